A measure folder can hold subfolders, but only its own direct measures are reachable. Code that needs every measure under a folder, or needs to know whether a measure sits anywhere in a folder's tree, has to walk the subfolders by hand. The folder should offer both: a list of all measures at any depth, each listed once, and a simple "is this measure anywhere under me" check.

Today `getMeasures` returns only `m_measures`, the folder's own live list, and `getMeasureFolders` returns the live `m_subFolders` list. The folder is a real tree: `createMeasureFolder` nests a new `MeasureFolder` owned by `this`, `WriteContentsToXML` writes subfolders in full, and `Create` recurses into each subfolder after creating itself. The only way to see the measures as a whole is to walk that tree. Callers elsewhere in the program already check membership with `getMeasures().indexOf(...)`, which looks only one level deep. The folder knows its own structure, so the tree walk belongs here.

I want two read-only operations. The first builds a fresh `Vector` holding this folder's measures followed by those of each subfolder, depth first and in list order. It skips any measure already collected, using the same `indexOf` duplicate check that `addMeasure` uses. The second returns true as soon as the measure is found in `m_measures` or in any subfolder. I return a new `Vector` rather than a live one, because changing a flattened view could not sensibly write back into several folders. `getMeasures` and `getMeasureFolders` stay exactly as they are, so existing callers that mutate the live lists keep working.

For the collector I use a private helper that appends into one shared `Vector`. Concatenating per-folder results would re-check duplicates at every level and copy lists needlessly. The membership check does not build the list at all; it stops at the first hit, which keeps it cheap for deep trees. Both methods follow the file's style: raw `Vector`, the same unchecked enhanced-for casts used in `WriteContentsToXML` and `Create`, and `new Vector(0)`.

On edge cases: an empty folder with no subfolders gives an empty `Vector` and `false`. `addMeasureFolder` does not reject duplicates, so the same subfolder can be listed twice. The duplicate check in the collector keeps its measures from appearing twice in the result. I do not guard against a folder being added beneath itself. `WriteToXML` and `Create` already recurse without such a guard, so the class probably assumes an acyclic tree, and I keep that assumption. A null measure passed to the membership check simply finds no match unless nulls were added, which matches `indexOf` semantics.

Example: folder A holds m1 and has a subfolder B holding m2 and m1. Now `A.getMeasures()` gives [m1], and `A.getMeasures().indexOf(m2)` is -1. With the new methods, the flattened list for A is [m1, m2], and the membership check for m2 on A returns true while on B it returns true as well. With an empty B, A's flattened list is [m1] and the check for m2 is false. Tests should pin down the depth-first order, the single listing of a measure present at two levels and of a subfolder added twice, and that changing the returned `Vector` leaves A's own measures untouched.

@@ -106,6 +106,28 @@
   } 
 
   /**
+   * Checks whether a Measure is in this MeasureFolder or in any of its
+   * SubFolders, at any depth.
+   * @param oMeasure  Measure
+   * @return boolean  true if the Measure is found
+   */
+  public boolean containsMeasure(Measure oMeasure)
+  {
+    if (m_measures.indexOf(oMeasure) >= 0)
+    {
+      return true;
+    }
+    for (MeasureFolder mf : (Vector<MeasureFolder>)m_subFolders)
+    {
+      if (mf.containsMeasure(oMeasure))
+      {
+        return true;
+      }
+    }
+    return false;
+  } 
+
+  /**
    * Adds a Measure to the MeasureFolder
    * @param oMeasure  Measure
    */
@@ -134,6 +156,38 @@
   public Vector getMeasures()
   {
     return m_measures;    
+  }
+
+  /**
+   * Returns the Measures of this MeasureFolder followed by those of its
+   * SubFolders, at any depth. Each Measure is listed once. The returned
+   * Vector is a new list; changing it does not change any folder.
+   * @return Vector  Measures
+   */
+  public Vector getAllMeasures()
+  {
+    Vector vAll = new Vector(0);
+    this.collectMeasures(vAll);
+    return vAll;
+  }
+
+  /**
+   * Appends the Measures of this MeasureFolder and its SubFolders.
+   * @param vAll  Vector collecting the Measures
+   */
+  private void collectMeasures(Vector vAll)
+  {
+    for (Measure m : (Vector<Measure>)m_measures)
+    {
+      if (vAll.indexOf(m) < 0) // check for duplicate
+      {
+        vAll.add(m);
+      }
+    }
+    for (MeasureFolder mf : (Vector<MeasureFolder>)m_subFolders)
+    {
+      mf.collectMeasures(vAll);
+    }
   }
 
 
